The rule tests repeat the same board and address bookkeeping by hand. The blocking loop in the shape test walks the raw board with a hard-coded width of 16. It does not say which cell failed. The puzzle test treats shape 1's address entries as a one-off line before the loop over the other shapes. Free cells and piece placements should each be worked out in one place. With that in place, the tests should also pin down two things they leave open today. Refilling a gap must leave no cell free. Each level's five gaps must be disjoint and together cover every free cell.

Two tests work out the same facts in their own way. `free()` walks `board` with a for-each and counts zero cells. The shape test then walks `board` again, with a for-each over rows and an inner index `j < 16`, to find the cells to block. So the list of free cells is computed twice in two styles. One of them bakes in the board width as a literal. When a block fails to stop the fit, the message is only `shape + "/" + flip`. It does not say which cell was the odd one out.

The puzzle test has the same kind of awkwardness with `PuzzleAddress`. Shape 1 sits in `address[0]` and `address[1]` and always uses frame 0. Shapes 2 to 5 each take three entries starting at `3 * shape - 4`. The test spells this out as a lone `assertTrue` for shape 1 and then a loop from 2 to 5 with the index arithmetic inline. The layout of an address lives only in that expression. Any further check on a level's pieces would have to copy it again.

I want one helper that returns the row and column of every free cell, built from `board.length` and `board[i].length` rather than 16. `free()` then becomes its size, so the existing count assertions keep their meaning and all their call sites. The blocking loop iterates over the list instead of the raw rows. Because the list is a snapshot taken before the loop, setting a cell to 1 and back to 0 inside the loop cannot disturb the iteration. The failure message gains the row and column.

For the addresses I want a helper that turns an address and a shape into a row, column and frame triple. It holds the shape 1 special case in one place. A second small helper hands such a triple to `isValidArea`. The level test then loops over shapes 1 to 5 uniformly, and shape 1's assertion gets the same `level/shape` message the others already have. I keep the call as `isValidArea(row, col, flip, shape)`, the order the test already uses. I don't fold the address layout into `mark`. `mark` calls the `Shap` routines with the anchor fixed at 5, 5, and the shape test depends on that fixed anchor.

With those helpers the tests can be sharpened cheaply, with no check dropped. In the shape test, after `mark(shape, flip, 4)` refills the carved area, I add `assertEquals(0, free())`. The board started with no free cell after `setPuzzle()`. `mark` with value 0 freed exactly six cells, which the test already asserts. Writing value 4 through the same routine at the same anchor and frame should cover those same six cells again. If a routine wrote value 4 to a different footprint than value 0, the count would show it. The existing `assertFalse` alone could pass as long as one of the six cells was covered.

In the level test, checking that each of the five pieces fits and that 30 cells are free does not prove the gaps are disjoint. Two pieces could share a cell while some other free cell belongs to no gap. The counts would still read 30 and every piece would still fit. So for each free cell I block it, ask whether at least one of the five placements stops fitting, and unblock it. The first test shows that blocking any cell of a gap makes `isValidArea` reject that piece. So the new assertion holds exactly when every free cell lies in some gap. Together with 30 free cells and five pieces of six, that means the gaps are disjoint and cover the free cells with none left over.

Take level 1 with the address layout as the test reads it today. Shape 3's placement comes from entries 5, 6 and 7, and shape 1's from entries 0 and 1 with frame 0. At present that needs two differently written calls. With the helper, shape 1 gives `{address[0], address[1], 0}` and shape 3 gives `{address[5], address[6], address[7]}` from the same function. For the shape test, take shape 4, frame 2. Today `free()` returns 6 after carving and the loop blocks the six zero cells found by scanning `j` up to 16. With the helper, the same six `{row, col}` pairs come back in the same board order. A failure would now read something like "4/2 at 5,6" instead of "4/2".

Edge cases are few. The list is rebuilt on each call, so the refill check after `mark(..., 4)` sees the current board, not a stale snapshot. In the level loop the placements are computed once per level, before the blocking loop, so they don't depend on board state. `Arrays` is still needed by the off-board test's clearing loop. The new code needs `ArrayList` and `List` from `java.util`, so those imports come along. The class comment, the test names and the "Five gaps of six cells leave 30 free" comment all stay true. The "Filled back with 4" comment gets extended to mention the new count.

Nothing outside this test class changes. `CreatePuzzle`, `PuzzleAddress`, `ThumbIcons` and `Sprite` are only called, in the same ways as before. The column and sprite tests are untouched, since their setup has nothing to do with the board or the addresses.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,32 @@
 		}
 	}
 
+	/** The row and column of every free cell, in board order. */
+	private List<int[]> freeCells() {
+		List<int[]> cells = new ArrayList<>();
+		for (int i = 0; i < board.length; i++)
+			for (int j = 0; j < board[i].length; j++)
+				if (board[i][j] == 0)
+					cells.add(new int[] {i, j});
+		return cells;
+	}
+
 	private int free() {
-		int free = 0;
-		for (int[] row : board)
-			for (int cell : row)
-				if (cell == 0)
-					free++;
-		return free;
+		return freeCells().size();
+	}
+
+	/**
+	 * Row, column and frame of a piece in a puzzle address: shape 1 takes the first two entries and
+	 * always frame 0, and each later shape the next three.
+	 */
+	private static int[] placement(int[] address, int shape) {
+		if (shape == 1)
+			return new int[] {address[0], address[1], 0};
+		return new int[] {address[3 * shape - 4], address[3 * shape - 3], address[3 * shape - 2]};
+	}
+
+	private boolean fits(int[] place, int shape) {
+		return puzzle.isValidArea(place[0], place[1], place[2], shape);
 	}
 
 	@Test
@@ -59,15 +80,14 @@
 				assertEquals(6, free());
 				assertTrue(puzzle.isValidArea(5, 5, flip, shape));
 				// Blocking any one of the six cells must stop the fit.
-				for (int[] row : board)
-					for (int j = 0; j < 16; j++)
-						if (row[j] == 0) {
-							row[j] = 1;
-							assertFalse(shape + "/" + flip, puzzle.isValidArea(5, 5, flip, shape));
-							row[j] = 0;
-						}
-				// Filled back with 4, the area must no longer fit.
+				for (int[] cell : freeCells()) {
+					board[cell[0]][cell[1]] = 1;
+					assertFalse(shape + "/" + flip + " at " + cell[0] + "," + cell[1], puzzle.isValidArea(5, 5, flip, shape));
+					board[cell[0]][cell[1]] = 0;
+				}
+				// Filled back with 4, no cell is left free and the area must no longer fit.
 				mark(shape, flip, 4);
+				assertEquals(0, free());
 				assertFalse(puzzle.isValidArea(5, 5, flip, shape));
 			}
 	}
@@ -95,9 +115,20 @@
 			// Five gaps of six cells leave 30 free.
 			assertEquals(30, free());
 			int[] address = addresses.getAddress(level);
-			assertTrue(puzzle.isValidArea(address[0], address[1], 0, 1));
-			for (int shape = 2; shape <= 5; shape++)
-				assertTrue(level + "/" + shape, puzzle.isValidArea(address[3 * shape - 4], address[3 * shape - 3], address[3 * shape - 2], shape));
+			int[][] placements = new int[6][];
+			for (int shape = 1; shape <= 5; shape++) {
+				placements[shape] = placement(address, shape);
+				assertTrue(level + "/" + shape, fits(placements[shape], shape));
+			}
+			// The five gaps share no cell and leave none over: blocking any free cell stops some piece.
+			for (int[] cell : freeCells()) {
+				board[cell[0]][cell[1]] = 1;
+				boolean stopped = false;
+				for (int shape = 1; shape <= 5; shape++)
+					stopped |= !fits(placements[shape], shape);
+				assertTrue(level + " at " + cell[0] + "," + cell[1], stopped);
+				board[cell[0]][cell[1]] = 0;
+			}
 		}
 	}
 
